A group record can arrive with its id and name in either of two pairs: qunId with mingCheng, or groupId with groupName. Code that reads the record has to know which pair was filled, because the other pair stays null. Lists of groups, such as the ones the group screens hold, cannot look a group up by one id reliably. We want a way to read "the" id and "the" name of a group whichever pair carries them, and a way to match an id against both pairs. We also want a way to fill an empty pair from a filled one. The existing getters and setters must keep returning exactly what they return today.

Today the record keeps two unrelated id/name pairs. setQunId and setMingCheng write qunId and mingCheng. setGroupId and setGroupName write groupId and groupName. Each getter returns only its own field. A group built from the server-style fields therefore answers null to getGroupId and getGroupName, and a group built the other way answers null to getQunId and getMingCheng. The header comment states this outright: filling one pair leaves the other null. Nothing in the class helps a reader bridge the two.

That matters because the record is consumed generically. A screen keeps a list of these records, a result bean carries a list of them, and one member-list bean extends the class. Any of those callers that wants to show a name or find a group by id has to repeat the same "try groupId, else qunId" test. The chance of one caller checking only one pair and silently missing groups is high.

I want three read-side helpers and one write-side helper, all on the class itself. The first returns the group id from whichever pair has one. The second does the same for the name. The third tells whether a given id names this group in either pair. The fourth is an explicit call that copies a filled id or name into its empty counterpart, for callers that then hand the object to code using the plain getters.

One way to do this would be to make the setters write both pairs, so that setQunId also sets groupId. I reject that. It would overwrite a deliberately different groupId whenever both pairs are filled. It would change what existing getters return, which callers may use to tell which source a record came from. It would not even hold: qunId and mingCheng are package-private, and groupId and groupName are public, so other code can write them directly and bypass the setters.

For the same reason I leave getGroupId and getGroupName alone instead of making them fall back. A caller testing getGroupId() == null today would get a different answer. The new helpers get their own names, and the old accessors stay byte-for-byte the same.

I prefer groupId and groupName when both pairs hold text. That order is a choice, not something the code forces. The important property is that the order is fixed and documented in the Javadoc, so two callers never disagree about which id a mixed record reports.

Id and name are resolved independently. A record with only groupId and only mingCheng reports that groupId and that mingCheng. I think this is better than returning null for the name just because the preferred pair lacks it. I will say so in the comments rather than hide it.

Blank text needs a decision. The fields are plain Strings that can come from JSON as empty strings. A groupId of "" should not win over a real qunId. I add a small private static check that treats null, and text that is empty after trimming, as missing. It is private, so it does not become part of the API. Because it is not inherited, it cannot collide with anything in the subclass. Given groupId "" and qunId "1001", the new id reader returns "1001" while getGroupId still returns "". If both ids are blank, the reader returns null rather than an empty string, so callers have one thing to test.

Take a record filled with setQunId("1001") and setMingCheng("Class A"). Under the present lines, getGroupId() and getGroupName() give null, and a caller looking for "1001" through getGroupId finds nothing. Under the new lines, the id reader gives "1001" and the name reader gives "Class A". Matching on "1001" gives true, and matching on "1002" gives false. The plain getters still give null, "1001" and "Class A" as before.

Now take a record with groupId "g7" and qunId "1001". The id reader gives "g7", because groupId is preferred. Matching deliberately checks both fields rather than the resolved id, so both "g7" and "1001" match. That is what a lookup by either id wants. Matching is exact and case-sensitive, like the String.equals it rests on. A null or blank argument never matches, so a record whose ids are both null cannot match a null search key by accident.

The fill helper copies only into a field that is blank, and only from a non-blank counterpart. For the first example it sets groupId to "1001" and groupName to "Class A", after which every plain getter answers. For the second example it changes nothing, because both ids are already filled. No existing text is ever overwritten. Calling it twice has the same effect as calling it once. It does not touch qunHao, jianJie or the other fields, since those have no counterpart.

The header comment currently says the methods each store or return a single field. That stops being true, so I reword it to speak of the plain accessors and to mention the new helpers. I also give getQunId and getGroupId short Javadoc stating that they are independent and pointing to the resolving reader. The existing comment on getGroupId is only "群ID" with an empty @return, so this is the natural place.

The subclass inherits all of this. I pick names specific enough (getDisplayGroupId, getDisplayGroupName, matchesGroupId, fillMissingGroupIdentity) that a clash with a method already in that subclass is unlikely, but that still has to be checked. No field is added or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts with any change to its non-private methods. That is harmless for objects passed around in memory, which is probably how these beans travel, but it is worth confirming that none are persisted.

The empty copyFromGroupInfoFastJson stays as it is. Filling it in is a different job that depends on the other bean's fields.

A test should pin down the following. Each reader falls back from the group pair to the qun pair and returns null when both are null or blank. An empty or whitespace groupId does not shadow a real qunId. Matching accepts either id, rejects null and blank arguments, and is case-sensitive. The fill helper fills only empty fields and leaves differing filled pairs untouched. And getQunId, getMingCheng, getGroupId and getGroupName return exactly what was set, before and after the readers are called.

@@ -1,7 +1,11 @@
 /*
- * Describes one group as a mutable, serializable record whose methods each store or return a
- * single field. It keeps two independent id/name pairs, qunId with mingCheng and groupId with
+ * Describes one group as a mutable, serializable record whose plain accessors each store or return
+ * a single field. It keeps two independent id/name pairs, qunId with mingCheng and groupId with
  * groupName. Each setter writes only its own field, so filling one pair leaves the other null.
+ * Readers that do not know which pair was filled can use getDisplayGroupId and
+ * getDisplayGroupName, which fall back from the groupId pair to the qunId pair, and
+ * matchesGroupId, which tests an id against both ids. fillMissingGroupIdentity copies a filled id
+ * or name into its empty counterpart on request; the setters themselves never do.
  * Several fields are package-private or public, so code can touch them without the accessors. The
  * public flag has two setters that both end in the same field.
  */
@@ -43,6 +47,11 @@
         this.state = state;
     }
 
+    /**
+     * 群ID as delivered in the qunId/mingCheng pair. It is independent of getGroupId; use
+     * getDisplayGroupId when either pair may be the filled one.
+     * @return the qunId field, possibly null
+     */
     public String getQunId() {
         return qunId;
     }
@@ -100,8 +109,8 @@
     }
 
     /**
-     * 群ID
-     * @return
+     * 群ID in the groupId/groupName pair, independent of getQunId.
+     * @return the groupId field, possibly null
      */
     public String getGroupId() {
         return groupId;
@@ -112,6 +121,35 @@
     }
 
     /**
+     * Returns the group id from whichever pair carries one. groupId is preferred; when it is
+     * null or blank, qunId is returned instead. Returns null only when neither id is set.
+     * @return the first non-blank id, or null
+     */
+    public String getDisplayGroupId() {
+        if (!isBlankText(groupId)) {
+            return groupId;
+        }
+        if (!isBlankText(qunId)) {
+            return qunId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id names this group in either pair, so a record filled through
+     * setQunId and one filled through setGroupId can both be found by the same id. A null or
+     * blank id never matches.
+     * @param id the id to look for
+     * @return true if id equals groupId or qunId
+     */
+    public boolean matchesGroupId(String id) {
+        if (isBlankText(id)) {
+            return false;
+        }
+        return id.equals(groupId) || id.equals(qunId);
+    }
+
+    /**
      * 获取群名称
      * @return
      */
@@ -124,6 +162,22 @@
     }
 
     /**
+     * Returns the group name from whichever pair carries one. groupName is preferred; when it is
+     * null or blank, mingCheng is returned instead. The name is resolved independently of the
+     * id, so a record may report its id from one pair and its name from the other.
+     * @return the first non-blank name, or null
+     */
+    public String getDisplayGroupName() {
+        if (!isBlankText(groupName)) {
+            return groupName;
+        }
+        if (!isBlankText(mingCheng)) {
+            return mingCheng;
+        }
+        return null;
+    }
+
+    /**
      * 是否允许群成员邀请他人加群
      * @return
      */
@@ -144,6 +198,24 @@
     }
 
     /**
+     * Copies a filled id or name into its empty counterpart of the other pair, so that the plain
+     * getters of both pairs return a value afterwards. A field that already holds non-blank text
+     * is never overwritten, so when both pairs are filled with different values nothing changes.
+     */
+    public void fillMissingGroupIdentity() {
+        if (isBlankText(groupId) && !isBlankText(qunId)) {
+            groupId = qunId;
+        } else if (isBlankText(qunId) && !isBlankText(groupId)) {
+            qunId = groupId;
+        }
+        if (isBlankText(groupName) && !isBlankText(mingCheng)) {
+            groupName = mingCheng;
+        } else if (isBlankText(mingCheng) && !isBlankText(groupName)) {
+            mingCheng = groupName;
+        }
+    }
+
+    /**
      * 是否是公开群组
      */
     boolean isPublic;
@@ -186,4 +258,11 @@
         this.membersOnly = membersOnly;
     }
 
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
